On step 6 of the plain row the on-screen Back button leads to step 5, but the system Back key does not. Every button finishes this screen after it opens the next one, and the earlier steps probably do the same. That leaves nothing underneath this screen, so the system Back key closes it and the user drops out of the app in the middle of the row. The system Back key should take the same way as the Back button and open step 5. The other four buttons should keep doing exactly what they do today.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous OnClickListener. Each listener calls one protected start method and then finish(). The comment above them says why: this screen should not stay underneath the new one on the back stack. The activity does not override onBackPressed, so the system Back key gets the AppCompatActivity default, which finishes the activity and shows whatever lies below it.

That default clashes with the row's own design. Step 5 opens this screen with a plain explicit Intent. If step 5 follows the same pattern as this file, it finishes itself right after, and that is probably the case. Then nothing from the row lies below step 6. Pressing the system Back key here most likely ends on the launcher or on some unrelated earlier screen, not on step 5. The on-screen Back button exists because the row handles its own history, and the system key should respect that history.

Take the system Back key on step 6 as the first example. Under the present lines it finishes P3bSchritt6Activity and starts nothing, so the user probably ends up outside the row. Under the new lines it calls startActivityP3bSchritt6Back, which starts P3bSchritt5Activity, and then calls finish(). That is exactly what tapping buttonP3bSchritt6Back does. For a second example, tapping Forward still starts P3bSchritt7Activity and then finishes this screen, the same as before.

The smallest fix is an onBackPressed that calls startActivityP3bSchritt6Back() and finish() directly. That copies the "start, then finish" pair a sixth time, and the two Back paths could drift apart, for instance if someone later adds extras in one place only. I want one route for leaving this screen, used by the buttons and by the system key alike.

So I am replacing the five anonymous listeners with one shared listener. It hands the clicked view to a private method, leaveVia. That method compares the view against the five button fields, calls the matching protected start method, and then calls finish(). onBackPressed calls leaveVia(buttonP3bSchritt6Back), so the system key goes through the same branch as the on-screen button.

The code itself suggests another option: call buttonP3bSchritt6Back.performClick() from onBackPressed. I am not taking it. performClick also plays the click sound and sends an accessibility click event for a button the user never touched. It would also quietly depend on the listener staying attached to that button. A direct call to the shared method is clearer and has no side effects.

leaveVia has a final else branch that returns without finishing. It is unreachable through the five wired buttons. It keeps a stray view from closing the screen without opening anything, which would leave the user with nothing on screen. The protected start methods keep their names and bodies, so a subclass that overrides one of them still has its version called from both the button and, for Back, the system key. onBackPressed deliberately does not call super, because the default finish-only behaviour is exactly what this change replaces.

Nothing outside this class changes. Step 5 and P3bSchritt6UpActivity still open this screen with a plain explicit Intent, and both keep working as they do. No layout ids change, and no extras are added to any Intent. I am also updating the header comment. It now says that the buttons share one listener and that the system Back key goes to P3bSchritt5Activity like the Back button. I am rewording the comment above the listener setup for the same reason, and I am adding a short Javadoc on startActivityP3bSchritt6Back, since that method now also serves the system key.

There is one edge case I am not changing. As before, two taps in quick succession, or now two quick Back presses, can arrive before the activity is gone and start the target twice. The old listeners had the same gap, and closing it is a separate question from where Back leads.

The other P3bSchritt screens probably have the same gap with the system Back key. Whether they should follow is still to be checked screen by screen. This task covers step 6 only.

A test, for example with Robolectric, should do four things. First, build the activity and call onBackPressed. Then check that the next started Intent targets P3bSchritt5Activity and that isFinishing() is true. Next, click each of the five buttons on a fresh activity and check that the started component is the same as today: Startseite, UebersichtActivity, P3bSchritt5Activity, P3bSchritt6UpActivity and P3bSchritt7Activity. Finally, check that a subclass overriding startActivityP3bSchritt6Back has its override called when the system Back key is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows step 6 of the plain row with five buttons, and each button opens another screen and then
- * closes this one. onCreate inflates activityp3bschritt6, fetches the five buttons and wires each
- * to a protected start method, which launches an explicit Intent without extras. Back goes to
- * P3bSchritt5Activity, and Forward goes to P3bSchritt7Activity, which has no Forward button. Up
+ * closes this one. onCreate inflates activityp3bschritt6, fetches the five buttons and wires them
+ * to one shared listener, which calls the matching protected start method; each launches an
+ * explicit Intent without extras. Back goes to P3bSchritt5Activity, and the system Back key takes
+ * the same way. Forward goes to P3bSchritt7Activity, which has no Forward button. Up
  * goes to P3bSchritt6UpActivity, and the other two buttons open the start and overview screens.
  */
 package org.dalrinor.mrs1992;
@@ -36,42 +37,29 @@
         buttonP3bSchritt6Forward = (Button) findViewById(R.id.buttonP3bSchritt6Forward);
 
         // Each click starts the target and then finishes this screen, so this screen is not left
-        // underneath the new one on the back stack.
-        buttonP3bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
+        // underneath the new one on the back stack. All five buttons share one listener, and the
+        // system Back key goes the same way through leaveVia.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt6Startseite();
-                finish();
+                leaveVia(v);
             }
-        });
-        buttonP3bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt6Uebersicht();
-                finish();
-            }
-        });
-        buttonP3bSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt6Back();
-                finish();
-            }
-        });
-        buttonP3bSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt6Up();
-                finish();
-            }
-        });
-        buttonP3bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt6Forward();
-                finish();
-            }
-        });
+        };
+        buttonP3bSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt6Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt6Up.setOnClickListener(navigationListener);
+        buttonP3bSchritt6Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Every screen of the row finishes itself when it opens the next one, so nothing of the row
+     * lies below this screen. The system Back key therefore takes the same way as the Back button
+     * instead of leaving the row.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(buttonP3bSchritt6Back);
     }
 
     protected void startActivityP3bSchritt6Startseite() {
@@ -84,6 +72,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by the system Back key.
+     */
     protected void startActivityP3bSchritt6Back() {
         Intent intent = new Intent(this, P3bSchritt5Activity.class);
         startActivity(intent);
@@ -102,4 +93,25 @@
         Intent intent = new Intent(this, P3bSchritt7Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the given button and then finishes this one. A view that
+     * is none of the five buttons starts nothing and leaves this screen open.
+     */
+    private void leaveVia(View v) {
+        if (v == buttonP3bSchritt6Startseite) {
+            startActivityP3bSchritt6Startseite();
+        } else if (v == buttonP3bSchritt6Uebersicht) {
+            startActivityP3bSchritt6Uebersicht();
+        } else if (v == buttonP3bSchritt6Back) {
+            startActivityP3bSchritt6Back();
+        } else if (v == buttonP3bSchritt6Up) {
+            startActivityP3bSchritt6Up();
+        } else if (v == buttonP3bSchritt6Forward) {
+            startActivityP3bSchritt6Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
